When the cracked-game list screen opens with a preset category, that category's id is checked in the filter even if the server's category list does not contain it. The filter can then point at an id it doesn't offer instead of falling back to 全部.

The filter's visibility is also decided from the raw server list, before zero-id entries are dropped. If the server sends only its own 全部 entry, the screen shows a filter whose only choice is the fixed 全部.

Both decisions should rest on the categories the filter actually offers. An unknown or missing preset should fall back to 全部.

Today onSuccess takes the raw gameCate list from the response and replaces null with an empty list. It passes AppUtils.removeZeroIdTitle(gameCate) straight into rgFilter.setCate, then adds a fixed 全部 entry with id "0". Two later decisions still use the raw list or no list at all. The checked id starts as "0" and is overwritten by activity.cate.getId() whenever a preset cate exists, with no look at what the filter holds. The final visibility line tests gameCate.isEmpty(), and gameCate is the list before zero-id entries are removed.

The first problem is the preset. The activity probably receives cate from whoever opened it, and that category may not belong to this game class or may have been withdrawn on the server. With a preset id of "12" and a server list of ids "3" and "5", the current code calls rgFilter.check("12"). The filter has no such choice, so it most likely ends up with nothing selected, or with a stale selection. A user would then have no visible selection even though the fixed 全部 entry exists for exactly this case.

The second problem is visibility. The existing comment says the filter is hidden when the server sent no categories. But the list that matters is the trimmed one, since zero-id entries never reach setCate. If the server sends a single entry with id "0" and title 全部, removeZeroIdTitle probably returns an empty list. gameCate.isEmpty() is still false, so the filter is shown with only the fixed 全部 entry, which is a filter with nothing to filter.

Both problems have the same cause. The code never keeps the list the filter was built from. So I will call removeZeroIdTitle once, store its result in a local filterCate, and pass that same list to setCate. The preset check and the visibility test will then both read filterCate.

removeZeroIdTitle is already called with the list, and setCate takes its result. It probably returns a List<BeanIdTitle>. I will still replace a null result with an empty ArrayList, the way gameCate itself is treated a few lines earlier, so the loop and the isEmpty test never hit null.

For the preset, I will move the choice into a small private method that returns the id to check. It returns the fixed id when there is no cate, when the cate's id is null, or when the id is already the fixed one. Otherwise it walks filterCate and returns the preset id only if some entry has the same id, and falls back to the fixed id if none does.

I considered leaving the check inline and only guarding it. But the fallback logic, with its null id, fixed id and loop, would bury the sequence of onSuccess, which already mixes pager, tab and listener setup. A named helper keeps that sequence readable.

The string "0" now does two jobs: it is the fixed entry's id and the fallback id. A private constant will tie them together, so the fixed entry's setId and the helper cannot drift apart. The comment above the fixed entry says it matches "the default id checked below". I will reword it to say it is also the fallback, and the class header, which says the preset or "0" if there is none is checked, will mention the not-found case. The visibility comment will describe the trimmed list instead of "the server sent no categories".

Some things stay as they are. The size filter block is untouched. The single 推荐 page, setupTabs, the RadioSyncPageListener registration and setCurrentItem(0) are unchanged. The constructor and the public activity field keep their shape, so the page listener that reads callback.activity.radioGroup and the activity's two construction sites still compile and behave as before. onFailure is unchanged.

Edge cases to pin in a test:
- A preset cate whose id appears in the list must still be checked as before.
- A preset with id "0" checks "0".
- A preset with a null id checks "0", where today it would call check(null).
- A preset whose id is missing from the list checks "0".
- A response whose only category has id "0" hides rgFilter.
- A response with at least one non-zero category shows it.
- A null gameCate still yields an empty filter and a hidden rgFilter, because it becomes an empty list first and removeZeroIdTitle probably returns an empty list for it.
- Null items in the returned list are skipped during the id comparison rather than dereferenced.

@@ -1,7 +1,8 @@
 /*
  * Builds the cracked-game list screen from the category response. It fills the optional size
  * filter, loads the categories into rgFilter with a fixed 全部 entry, and adds a single pager page
- * titled 推荐. It then checks the preset category, or "0" if there is none, in rgFilter. Unlike
+ * titled 推荐. It then checks the preset category in rgFilter, or "0" if there is none or the
+ * preset is not among the categories the filter offers. Unlike
  * BtnGameListCallback, categories here are filter choices and do not get their own pages. The
  * RadioSyncPageListener registered here keeps the activity's radioGroup in step with the pager.
  */
@@ -28,6 +29,9 @@
 
     public final BtnCrackGameListActivity activity;
 
+    // id of the fixed 全部 entry, also the fallback when no valid preset category exists
+    private static final String ALL_CATE_ID = "0";
+
     public CrackGameListCallback(BtnCrackGameListActivity activity) {
         this.activity = activity;
     }
@@ -49,11 +53,17 @@
             activity.sizeFilter.setSizeList(sizeCate);
         }
         // 自定义筛选列表
-        activity.rgFilter.setCate(AppUtils.removeZeroIdTitle(gameCate));
-        // The 全部 entry is set apart from the category list with id "0", which matches the default
-        // id checked below.
+        // Zero-id entries are dropped here; this trimmed list is what the filter actually offers,
+        // so it also decides whether a preset category is valid and whether the filter is shown.
+        List<BeanIdTitle> filterCate = AppUtils.removeZeroIdTitle(gameCate);
+        if (filterCate == null) {
+            filterCate = new ArrayList<>();
+        }
+        activity.rgFilter.setCate(filterCate);
+        // The 全部 entry is set apart from the category list with ALL_CATE_ID, which is also the
+        // fallback id checked below.
         BeanIdTitle gameGlobalCate = new BeanIdTitle();
-        gameGlobalCate.setId("0");
+        gameGlobalCate.setId(ALL_CATE_ID);
         gameGlobalCate.setTitle("全部");
         activity.rgFilter.setFixed(gameGlobalCate);
 
@@ -64,22 +74,18 @@
         // 增加页面
         activity.pagerAdapter.addItem(BtnCrackGameListFragment.newInstance(activity.gameClassId, "201"), "推荐");
 
-        // Defaults to "0", the fixed entry's id. A preset cate replaces it with that category's
-        // id.
-        String gameCateId = "0";
-        // 切换指定分类
-        if (activity.cate != null)
-            gameCateId = activity.cate.getId();
-        activity.rgFilter.check(gameCateId);
+        // 切换指定分类: a preset cate is only honoured when the filter offers it; otherwise the
+        // fixed 全部 entry is checked so the filter does not point at an id it does not have.
+        activity.rgFilter.check(resolveCateId(filterCate));
 
         // 刷新页面
         activity.setupTabs();
         activity.viewPager.addOnPageChangeListener(new RadioSyncPageListener(this));
         activity.viewPager.setCurrentItem(0);
 
-        // The filter is hidden when the server sent no categories, even though the fixed 全部 entry
-        // was already set.
-        activity.rgFilter.setVisibility(gameCate.isEmpty() ? View.GONE : View.VISIBLE);
+        // The filter is hidden when no real category is left after dropping zero-id entries, since
+        // it would only offer the fixed 全部 entry.
+        activity.rgFilter.setVisibility(filterCate.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,4 +93,24 @@
         if (activity.emptyLayout != null)
             activity.emptyLayout.onNg(true, msg);
     }
+
+    /**
+     * 解析需要选中的分类 id
+     * The preset cate's id is returned only when the filter offers it; otherwise ALL_CATE_ID.
+     */
+    private String resolveCateId(List<BeanIdTitle> filterCate) {
+        if (activity.cate == null) {
+            return ALL_CATE_ID;
+        }
+        String presetId = activity.cate.getId();
+        if (presetId == null || ALL_CATE_ID.equals(presetId)) {
+            return ALL_CATE_ID;
+        }
+        for (BeanIdTitle item : filterCate) {
+            if (item != null && presetId.equals(item.getId())) {
+                return presetId;
+            }
+        }
+        return ALL_CATE_ID;
+    }
 }
